The downloadables row on the downloads details screen never finds out whether content is missing. When the screen opens, the row only repeats the status left by the last download. After a download it reads as up to date whenever the device is online, even if some items failed to store. Please have the row look for missing content when the screen loads and again after a download. It should show checking, then update available or up to date, and an error if the check fails. Being offline after a download should still give an error.

The DOWNLOADABLES row takes its status from `temporaryDataKeeperManager.allDownloadableDownloadStatus` when `initialize` has loaded the subjects, and the comment there says outright that this view model has no check for that row. The value is whatever `updateAllDownloadables` stored last, so it describes a past download and not the content that is present now. If new downloadables appear for a language after that download, the row has no way to say so.

The end of a download has a related gap. Failed persists have already become empty results when the last `flatMap` runs, and that stage then chooses between ERROR and UPDATED from `isConnected()` alone. A download in which one item fails while the connection is up therefore ends as UPDATED. One missing check causes both problems, so I want a single check that both places use.

The check has to answer one question: is there a content URL, in any of the subject languages, for which `assetsObservable.assetExists` reports false? I put that into `checkDownloadablesUpdate`, which sets the row to CHECKING_UPDATE, fetches the downloadables for each language and returns a `Maybe<Boolean>`. True means that something is missing, which fits the existing convention that true maps to UPDATE_AVAILABLE and false to UPDATED. Returning the `Maybe` unsubscribed lets `initialize` subscribe to it directly and lets the update chain use it as one more stage.

A smaller option is to count failed persists and turn a non-zero count into ERROR. That would correct the result of a download, but the row would still repeat an old status when the screen opens. Asking the asset store covers both moments, and it also catches content that has become missing for some other reason. The price is one more fetch per language on load and another after a download. `fetchAllApiPriority` probably asks the API first, so I still have to check that this is acceptable for large languages.

To keep the local part short, I use `any` on the concatenated lookups. It stops at the first item that is missing, so later items and later languages are not queried once the answer is known. In the worst case, when everything is stored, each URL is looked up once. Downloadables without a `contentUrl` are skipped, because there is nothing to store for them.

Suppose the subjects are de and en, both de items are stored, and one of two en items is not. If the last stored status is UPDATED, the present code restores UPDATED and leaves it there. With the check, de gives false and en gives true, so the row goes through CHECKING_UPDATE to UPDATE_AVAILABLE. If that en item is then downloaded but fails to persist while the device is online, the present code ends at UPDATED, whereas the new chain finds the item still missing and ends at UPDATE_AVAILABLE.

The offline rule after a download stays first in order. If `isConnected()` is false at that stage, the stored status is ERROR whatever the check returned; only the connected branch distinguishes UPDATE_AVAILABLE from UPDATED. The row still copies the status from `temporaryDataKeeperManager`, so UPDATE_AVAILABLE can now be stored there as well. Any other reader of that value should cope with it, since it is an existing constant of the same enum, but this deserves a quick search.

In `initialize` I start the check next to `checkAudioFeedbackUpdate`, only when there are subjects, and in its own subscription so that "ready" is not held back. If it fails, the error is logged and the row shows ERROR. That differs from today, where the restored status would remain, but an old UPDATED after a failed check would claim something we do not know. I keep the restore step because it is what the row shows when the subject list is empty and no check starts.

An empty subject list can also reach the update path, if `downloadItem` is called before the subjects are loaded. `any` over an empty sequence gives false, so a connected device still ends at UPDATED, as it does now. The activity calls only `initialize` and `downloadItem`, and neither signature changes. Several comments do become wrong, namely the header summary, the remark that the row has no check, the one about the empty result and the description of the final stage, so I correct them along with the code.

Tests should pin down the load case with one missing item and with none, expecting UPDATE_AVAILABLE and UPDATED, and a failing fetch, expecting ERROR. For downloads, they should cover a failed persist while connected, expecting UPDATE_AVAILABLE both in the row and in the stored status, and a disconnected device, expecting ERROR. A last case should confirm that a downloadable without a `contentUrl` never makes the row report an update.

@@ -3,7 +3,8 @@
  * marked as checking, up to date, update available, updating or failed. initialize starts two
  * independent Rx chains. The first fetches the active user and then runs the avatar, APK,
  * keyboard, game pack and wrapper checks in sequence. The second loads subjects, keeps one subject
- * per language, restores the downloadables status and starts the audio feedback check. Every
+ * per language, restores the downloadables status and starts the audio feedback check and the
+ * check for downloadable content that is not stored yet. Every
  * status change goes through updateListItemStatus, which rewrites the shared row list and
  * publishes a copy to downloadDetailsList. downloadItem runs the update for one row and then
  * reruns that row's check, reading the user and subjects fields that only initialize fills.
@@ -310,8 +311,8 @@
                         temporaryDataKeeperManager.allDownloadableDownloadStatus
                     )
                     // The DOWNLOADABLES row takes the status last stored in
-                    // temporaryDataKeeperManager by updateAllDownloadables, since this view model
-                    // has no check for that row; the subjects pass through unchanged.
+                    // temporaryDataKeeperManager by updateAllDownloadables, until
+                    // checkDownloadablesUpdate replaces it; the subjects pass through unchanged.
                     Maybe.just(subjects)
                 }
                 .subscribe(
@@ -321,12 +322,30 @@
                         subjects = it
 
                         // An empty result, such as fetchAll returning no subjects, counts as an
-                        // error and no audio feedback check starts, so the AUDIO_FEEDBACK row
-                        // keeps its previous status.
+                        // error and neither check below starts, so the AUDIO_FEEDBACK row keeps
+                        // its previous status and the DOWNLOADABLES row the restored one.
                         if (subjects.isNotEmpty()) {
-                            // Starts its own subscription, so it does not delay the state update
-                            // below.
+                            // Both checks run in their own subscription, so they do not delay the
+                            // state update below.
                             checkAudioFeedbackUpdate(subjects)
+                            subscription(
+                                checkDownloadablesUpdate(subjects)
+                                    .subscribe(
+                                        { missing ->
+                                            updateListItemStatus(
+                                                DownloadDetailListItem.ItemType.DOWNLOADABLES,
+                                                if (missing) DownloadDetailListItem.Status.UPDATE_AVAILABLE else DownloadDetailListItem.Status.UPDATED
+                                            )
+                                        },
+                                        { error ->
+                                            Timber.e(error, "Error checking for updates")
+                                            updateListItemStatus(
+                                                DownloadDetailListItem.ItemType.DOWNLOADABLES,
+                                                DownloadDetailListItem.Status.ERROR
+                                            )
+                                        }
+                                    )
+                            )
                             state.onNext("ready")
                             _mainState.value = "ready"
                         } else {
@@ -446,6 +465,29 @@
     }
 
     /**
+     * Emits true if any downloadable of the given subjects' languages has a contentUrl whose
+     * content is not stored yet; an empty subject list gives false.
+     */
+    private fun checkDownloadablesUpdate(subjects: List<Subject>): Maybe<Boolean> {
+        updateListItemStatus(
+            DownloadDetailListItem.ItemType.DOWNLOADABLES,
+            DownloadDetailListItem.Status.CHECKING_UPDATE
+        )
+        val list = subjects.map { subject ->
+            downloadableObservable
+                .fetchAllApiPriority(subject.language)
+                .flatMap { downloadableList ->
+                    val existsList = downloadableList.mapNotNull { downloadable ->
+                        downloadable.contentUrl?.let { assetsObservable.assetExists(it) }
+                    }
+                    // any stops at the first missing content, so the rest is not looked up.
+                    Maybe.concat(existsList).any { exists -> !exists }.toMaybe()
+                }
+        }
+        return Maybe.concat(list).any { it }.toMaybe()
+    }
+
+    /**
      * Unlike the other checks, this subscribes itself and writes the final status; it takes the
      * subject list as a parameter rather than reading the field.
      */
@@ -735,8 +777,9 @@
 
     /**
      * Loads the downloadable types and their assets, then each subject language's downloadables,
-     * and persists content that is not stored yet. It then records an overall status in
-     * temporaryDataKeeperManager, which initialize reads back for this row.
+     * and persists content that is not stored yet. It then checks for content that is still
+     * missing and records an overall status in temporaryDataKeeperManager, which initialize reads
+     * back for this row.
      */
     private fun updateAllDownloadables() {
         subscription(
@@ -772,14 +815,18 @@
                 }
                 .flatMap {
                     // Failed persists were already turned into empty results, so this stage is
-                    // reached even when some downloads failed; connectivity at this moment decides
-                    // between ERROR and UPDATED.
+                    // reached even when some downloads failed; the check finds what they left
+                    // missing.
+                    checkDownloadablesUpdate(subjects)
+                }
+                .flatMap { missing ->
+                    // Without a connection the result is ERROR, whatever the check found.
                     if (!isConnected()) {
                         temporaryDataKeeperManager.allDownloadableDownloadStatus =
                             DownloadDetailListItem.Status.ERROR
                     } else {
                         temporaryDataKeeperManager.allDownloadableDownloadStatus =
-                            DownloadDetailListItem.Status.UPDATED
+                            if (missing) DownloadDetailListItem.Status.UPDATE_AVAILABLE else DownloadDetailListItem.Status.UPDATED
                     }
                     // Emits so that the subscribe below runs and copies the stored status to the
                     // row.
